When the ad SDK reports that initialization has finished, the shared listener only hands off to one internal call, and nothing else in the app can find out that it happened. Code that wants to load or show ads has no way to ask whether initialization is done, and no way to be told when it is. Please let app code query the completion state and register one optional action to run on completion. If that action is registered after completion, it should still run. Existing behaviour of the listener must otherwise stay the same.

Today onInitializationCompleted walks its state loop through three cases. One case swaps the state string, one calls rc1.oBqSFbCSxkOuK1() with no arguments and then swaps the string again, and one returns. The comment on the rc1 call says it outright: no result is read, so any effect of completion is left entirely to rc1. The class itself keeps no state apart from the public INSTANCE, so after the callback fires there is nothing in the app's own code that records it. Anything that needs to wait for the SDK would have to reach into rc1 or set up its own timing guesses.

I want two small public entry points on the class: a static query that answers whether completion has been seen, and a static setter for a single Runnable that runs when completion arrives. Both are static because the class is used through one shared INSTANCE, and the SDK is handed that instance. Callers therefore have no separate object to hold state for them. A single callback slot keeps this an option rather than a general event bus. Passing null clears it.

The completion step goes in the case that already calls rc1, right after that call and before the state string is swapped. The scrambled state strings and the hash constants stay exactly as they are, so the loop still visits the same cases in the same order. A private notifyCompletion helper keeps the case body to one extra line in the flattened style. The static block is left alone.

Ordering and threading are the real edge cases. The SDK may call back on a different thread from the one that registers the action, and registration may come after completion has already happened. So completed and completionCallback are guarded by one private lock object. The setter stores the callback, and if completion was already recorded it runs the new callback right away. notifyCompletion sets the flag and reads the callback under the lock, then runs the callback outside it. Running it outside the lock means a slow or re-entrant callback cannot block other threads that only want to query the state. Holding both reads under one lock also rules out a lost wakeup, where completion slips in between a caller's check and its store and the callback never runs.

Initialization order matters too. The new fields are declared right after INSTANCE and before the static block, so the lock exists before anything can touch it. The constructor used in the static block does not use these fields either way. If the SDK calls onInitializationCompleted more than once, the flag stays true and the callback runs again each time. That matches a plain listener and does not pretend to dedupe what the SDK sends. If the callback throws, the flag is already set by then, and the exception comes out of onInitializationCompleted just as an exception from rc1 would today.

Two examples. Before completion, the query returns false under the new code, since the new flag starts false, while today there is no query at all. Suppose app code registers an action first and the SDK then calls onInitializationCompleted. Today only rc1.oBqSFbCSxkOuK1() runs. With the new code that call still runs first, then the flag becomes true and the action runs once. In the other order, where completion arrives first and the action is registered afterwards, the setter sees completed as true and runs the action immediately on the caller's thread.

A test should cover both orders of registration and completion and check that the action runs exactly once in each. It should check that clearing with null stops the action, and that the query flips from false to true. It should also check that rc1.oBqSFbCSxkOuK1() is still called before the action. The header comment and the comment on the rc1 call both say completion does nothing else, and that stops being true, so both get rewritten. The INSTANCE field and its contract stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared fo callback whose onInitializationCompleted does nothing but call
- * rc1.oBqSFbCSxkOuK1() before returning. Both the static initializer that builds INSTANCE and the
+ * Holds one shared fo callback whose onInitializationCompleted calls rc1.oBqSFbCSxkOuK1(), then
+ * records that initialization completed and runs the optional callback set through
+ * setCompletionCallback before returning. Both the static initializer that builds INSTANCE and the
  * callback body run inside loops keyed on a state string's hash. In each loop, a case either
  * performs its one step and swaps in a new state string or leaves the loop, and unmatched values
  * go round again with the same string.
@@ -16,6 +17,9 @@
      * initialized; it is public and not final.
      */
     public static SdkInitListener INSTANCE;
+    private static final Object COMPLETION_LOCK = new Object();
+    private static boolean completed;
+    private static Runnable completionCallback;
     static {
         // Flattened control flow: the hash of the state string selects the next step.
         String str = "\u06eb\u06d7\u06dc\u06d8\u06d7\u06e2\u06dc\u06d7\u06df\u06e8\u06eb\u06e0\u06dc\u06df\u06eb\u06d7\u06ec\u06dc\u06dc\u06e8\u06d8\u06db\u06e4\u06e2\u06e8\u06db\u06ec\u06e4\u06d8\u06e5\u06da\u06eb\u06eb\u06e0\u06e0\u06da\u06e4\u06d7\u06e7\u06da\u06e2\u06e8\u06df\u06e6\u06e1\u06e1\u06d7\u06e1";
@@ -36,6 +40,39 @@
         }
     }
 
+    /** Returns true once onInitializationCompleted has been called at least once. */
+    public static boolean isInitializationCompleted() {
+        synchronized (COMPLETION_LOCK) {
+            return completed;
+        }
+    }
+
+    /**
+     * Sets the action run on each completion, replacing any earlier one; null clears it. If
+     * completion was already recorded, the action runs immediately on the calling thread.
+     */
+    public static void setCompletionCallback(Runnable callback) {
+        boolean runNow;
+        synchronized (COMPLETION_LOCK) {
+            completionCallback = callback;
+            runNow = completed && callback != null;
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    private static void notifyCompletion() {
+        Runnable callback;
+        synchronized (COMPLETION_LOCK) {
+            completed = true;
+            callback = completionCallback;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public final void onInitializationCompleted() {
         String str = "\u06df\u06e8\u06d6\u06d8\u06e5\u06d7\u06e1\u06d8\u06e1\u06da\u06e6\u06d8\u06e2\u06da\u06d7\u06d8\u06dc\u06e5\u06d8\u06d7\u06e1\u06ec\u06e8\u06d8\u06e2\u06db\u06e4\u06e5\u06e4\u06df\u06e1\u06d8\u06d8\u06e0\u06e1\u06e5\u06e2\u06e6\u06d8\u06e6\u06db\u06ec\u06df\u06e1\u06df\u06e2\u06e1\u06da\u06d6\u06e7\u06db\u06da\u06e5\u06d7\u06d7\u06dc\u06e2\u06da\u06d8\u06d8";
@@ -49,9 +86,10 @@
                     str = "\u06e4\u06d8\u06d6\u06e5\u06d7\u06d9\u06eb\u06d8\u06d7\u06d6\u06d9\u06e8\u06e8\u06da\u06e8\u06ec\u06df\u06ec\u06da\u06eb\u06e8\u06d8\u06df\u06e6\u06d7\u06d6\u06e6\u06e8\u06d8\u06da\u06d8\u06d9\u06e1\u06d8\u06da\u06e0\u06d6\u06d8\u06e0\u06e4\u06e7\u06d7\u06db";
                     continue;
                 case 2125216241:
-                    // No arguments are passed and no result is read, so any effect of completion
-                    // is left entirely to rc1.
+                    // No arguments are passed and no result is read from rc1; afterwards the
+                    // completion is recorded and the registered callback, if any, is run.
                     rc1.oBqSFbCSxkOuK1();
+                    notifyCompletion();
                     str = "\u06e6\u06eb\u06d6\u06d8\u06ec\u06d9\u06db\u06df\u06e0\u06ec\u06e2\u06d9\u06e5\u06d8\u06e5\u06e8\u06da\u06e6\u06dc\u06e6\u06d7\u06e8\u06e5\u06d8\u06db\u06e1\u06d9\u06eb\u06e0\u06d7\u06d6\u06e5\u06eb\u06e2\u06d9\u06e6\u06d8\u06dc\u06e0\u06db\u06e5\u06db\u06d6\u06d8\u06e8\u06e8\u06e2";
                     continue;
                 default:
